The close-job dialog always starts with no reason checked. That is a nuisance in two situations. A screen that already has a good idea why the job is closing cannot suggest that reason, and a user who has picked a reason loses it when the dialog is rebuilt, for example on rotation, and must pick again. Let a caller open the dialog with a reason already checked, which the user can still change, and keep whatever is checked when the dialog is recreated. Screens that suggest nothing must keep opening it blank, exactly as today.

The dialog has one piece of state that matters while it is open, the selectedReason field. It is a plain field with no initial value, and its comment says it stays null until a button is checked, because nothing is checked when the group is filled. So the dialog has exactly one starting state, the blank one, whatever the caller knows and whatever the user did a moment earlier.

On the caller's side, show takes a Job and a FragmentManager and puts only the wrapped job into the arguments. There is no way to pass a reason along. I know of two callers, the employer's options menu and the job profile fragment, and both use that two-argument form, so it has to keep compiling and keep opening a blank dialog.

On the user's side, the loss comes from recreation. When the activity is rebuilt, the framework makes a new fragment from its arguments and saved state. The arguments hold the job, so that survives, but nothing in onActivityCreated looks at an earlier choice: it calls fillRadioGroup and stops. The new instance has a null selectedReason and a freshly built group.

One might expect the radio buttons to restore their own checked state, since Android views do that by id. Here it cannot be relied on. Every button gets an id from ViewIdUtil.generateIdFor as the group is filled, and those ids are probably new on each fill. Suppose four buttons have ids 5 to 8 and the third, id 7, is checked. If the rebuilt buttons get 7 to 10, the state saved for id 7 lands on the first button. That is worse than losing the choice, because a wrong reason would look chosen.

Both needs come down to the same question: which reason should be checked when the group is first filled. I therefore want one answer, settled early and held in selectedReason. A new onCreate reads it from the saved state if there is one and from the arguments otherwise. The saved state has to win, because the user may have moved away from the proposal, and going back to the caller's suggestion after a rotation would silently undo that.

The saved bundle is used whole, with no fall-through to the arguments when its entry is null. A null there means nothing was checked at the time of saving, and blank is then the right thing to restore. In practice this arises only when no reason was proposed, since a tap on a radio button can move the check but not clear it.

I store the reason with putSerializable. CloseJobReason is evidently an enum, as its values() are looped over to build the buttons, and every enum is serializable. A null goes in and comes out as null, so neither the writing nor the reading side needs a special case. I considered writing each new choice back into the arguments, which are also kept across recreation, but then the arguments would stop meaning what the caller asked for. An onSaveInstanceState override is the ordinary place for this.

For applying the reason, I add a checkReason helper next to fillRadioGroup and leave the latter's signature alone. It finds the button by its tag, which fillRadioGroup sets to the reason itself, so no ids or positions need to be remembered. A null reason does nothing, which is the case for today's callers. The order matters: the check must come after the buttons are in the group, because a RadioGroup reports checks by id, and whoever handles the report probably looks the button up inside the group.

I call setChecked on the button and not check on the group. The group tracks its children, so this goes through the same path as a user's tap. According to the class comment, checking a button stores the reason and enables the close button, and that is exactly what a proposed or restored reason needs. Setting only the field would leave a dialog that knows its reason but shows none. RadioGroup.check would also work, but it can notify its listener twice for one change.

The id problem still has to be closed off, because the framework can apply saved view state after onActivityCreated has finished and so override the check I have just made. Calling setSaveEnabled(false) on each button keeps their checked state out of the saved hierarchy altogether. The fragment's own saved reason is then the only source, and a reused id can no longer carry a stale check onto a different reason.

Take a concrete case with no proposal: the user checks the second entry of CloseJobReason.values() and rotates. Today the new instance starts with selectedReason null, and the second button is not checked on purpose by anything. With the change, onSaveInstanceState writes that entry, onCreate reads it back, and checkReason checks the second button. Take another case, where a caller proposes the first entry and the user switches to the third before rotating. The arguments still say first, the saved state says third, and the third is checked.

The existing show delegates to the new three-argument form with null as the proposed reason. The bundle then carries a null entry, onCreate reads null, and nothing is checked, so the employer screens get what they get now on opening. They do gain the part about recreation, which is intended. The comments need care as well: the field's remark that no button is checked when the group is filled becomes false, and the class comment has to mention the starting reason.

Tests should pin down four things. Opening without a proposal leaves the group unchecked and selectedReason null. Opening with a proposal checks the matching button and enables closing straight away. Recreating after the user has changed a proposed reason keeps the user's choice. Recreating with nothing chosen stays blank. The third is the most valuable, since it fails both when the arguments win over the saved state and when stale view state slips in, and it should read the checked button's tag as well as the field.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that asks the user why a job is being closed and reports the chosen reason
- * with the job. show wraps the job into the arguments, and onCreateView inflates the layout and
- * binds the fields. onActivityCreated then fills the radio group with one button per
- * CloseJobReason, each tagged with its reason. Checking a button stores that reason and enables
+ * with the job. show puts the wrapped job, and optionally a proposed reason, into the arguments.
+ * onCreate picks the reason to start with: the one saved before a recreation, or else the proposed
+ * one. onCreateView inflates the layout and binds the fields. onActivityCreated then fills the
+ * radio group with one button per CloseJobReason, each tagged with its reason, and checks the
+ * button of the starting reason if there is one. Checking a button stores that reason and enables
  * the close button. closeJob reads the job back from the arguments, fires
  * CloseJobReasonProvidedEvent with the reason and the job, and dismisses the dialog.
  */
@@ -40,6 +42,12 @@
      */
     public static final String JOB_KEY = "JOB_KEY";
 
+    /**
+     * The key of the proposed reason in the arguments and of the checked reason in the saved state.
+     * The value is null when there is no such reason.
+     */
+    private static final String REASON_KEY = "REASON_KEY";
+
     @InjectView(R.id.close_job_reason_group)
     RadioGroup selectCloseJobReasonGroup;
 
@@ -53,9 +61,19 @@
     TextView headerTxt;
 
     /**
-     * Stays null until a button is checked, because no button is checked when the group is filled.
+     * Starts as the saved or proposed reason, whose button is checked once the group is filled.
+     * Without such a reason it stays null until the user checks a button.
      */
     CloseJobReason selectedReason;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins even over a proposed reason, since the user may have changed the
+        // choice after the dialog was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedReason = (CloseJobReason) source.getSerializable(REASON_KEY);
+    }
 
     @Nullable
     @Override
@@ -91,6 +109,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         CloseReasonAdapter.fillRadioGroup(selectCloseJobReasonGroup);
+        // Checking the button, and not just keeping the field, also enables the close button.
+        CloseReasonAdapter.checkReason(selectCloseJobReasonGroup, selectedReason);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance gets new buttons, so the choice is kept as a reason and not as a view id.
+        outState.putSerializable(REASON_KEY, selectedReason);
     }
 
     static class CloseReasonAdapter {
@@ -105,7 +132,22 @@
                 ViewIdUtil.generateIdFor(radioButton);
                 radioButton.setText(reason.getDescription());
                 radioButton.setTag(reason);
+                // View state is restored by id, and a generated id may belong to another reason
+                // after a recreation. The fragment saves the checked reason itself.
+                radioButton.setSaveEnabled(false);
                 radioGroup.addView(radioButton);
+            }
+        }
+
+        /**
+         * Checks the button tagged with the given reason, or leaves the group as it is when the
+         * reason is null. The group must have been filled before, because it reports a check by
+         * the id of a button that it already contains.
+         */
+        public static void checkReason(RadioGroup radioGroup, @Nullable CloseJobReason reason) {
+            if (reason != null) {
+                RadioButton radioButton = (RadioButton) radioGroup.findViewWithTag(reason);
+                radioButton.setChecked(true);
             }
         }
     }
@@ -130,10 +172,22 @@
         dismiss();
     }
 
+    /**
+     * Shows the dialog with no reason checked.
+     */
     public static void show(Job job, FragmentManager fragmentManager) {
+        show(job, null, fragmentManager);
+    }
+
+    /**
+     * Shows the dialog with the proposed reason already checked, so that the user can close the job
+     * right away or pick another reason first. A null reason leaves all buttons unchecked.
+     */
+    public static void show(Job job, @Nullable CloseJobReason proposedReason, FragmentManager fragmentManager) {
         CloseJobDialog dialog = new CloseJobDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(JOB_KEY, Parcels.wrap(job));
+        bundle.putSerializable(REASON_KEY, proposedReason);
         dialog.setArguments(bundle);
         // A fragment that has not been added yet has no tag, so this shows the dialog with a null
         // tag.
